When the requested list of product keys names the same shop and item more than once, each repetition is treated as separate work. The item id is looked up again, a stored product's models are loaded again, and the pair is sent to the batch fetch again. Only the resulting list is protected from repeats.

Each distinct shop and item combination should be handled and fetched once. The same item id under different shops must still count as separate fetch entries. The loaded list, its order, and the on/off behaviour of the fetch must stay as they are.

The process function already expects repeated keys, because the comment above the detailList.contains check gives a key that appears twice in itemIdList as its example. That check only protects the list of views, though, and it runs at the end of each pass through the loop. By then the key has been looked up, filled and queued for the batch fetch, so the repetition has already cost its full price.

The cause is that nothing removes repeats from data.itemIdList before the work starts. The itemId of every entry goes into getProductsByIds, and both branches of the loop add a Pair to syncRequired without checking whether it is there already. For a stored product the loop also calls getModelDetails once per occurrence. The queued list therefore follows the number of entries rather than the number of distinct products.

Take a list with shop 7 and item 100, the same key again, and then shop 7 and item 200, with the flag set to true and item 100 stored. Today getProductsByIds receives 100, 100 and 200, getModelDetails runs twice for item 100, and fetchItemsInBatches receives three pairs, two of them identical. With the repeats removed first, the ids are 100 and 200, the models of item 100 load once, and the fetch receives two pairs. The second copy of item 100 is already dropped from the views today by the equality check, so the resulting list is the same in both cases.

I remove the repeats at the top of process and let every later step use the reduced list. The code also suggests a smaller option, a contains check before each syncRequired.add. That would clean up the fetch, but it would leave the repeated ids and model lookups in place, and the same rule would have to stand in both branches. Moving the add inside the existing detailList check would be worse, because whether a pair is fetched would then depend on whether two views happen to be equal.

The identity of a key has to be shopId together with itemId. Consider shop 7 with item 100 followed by shop 8 with item 100. Both pairs are queued today, and both must still be queued, since the batch fetch takes the shop as part of each entry. Comparing by itemId alone would silently drop the second pair. The product lookup, in contrast, uses only itemId, so I make the ids distinct once more for that call, and it receives 100 a single time.

That second example is also the reason why the detailList.contains check stays. If item 100 is stored, both keys find the same product in productsMap, and the two filled views are probably equal, so the check still has a case to handle. Its comment must change, however, because a repeated key no longer reaches that point. For a missing product, each shop still gets its own placeholder, which is then subject to the same equality check as today.

For the comparison I use Kotlin's own pair, built with the to function, rather than android.util.Pair or the equality of ProductSnapshotKey. I would have to check how ProductSnapshotKey defines equality, whereas comparing the two fields states the rule directly. The Kotlin pair also compares by value in a plain JVM test, where Android classes are often only stubs. The batch fetch still needs the Android Pair in a mutable list, so I keep that type for its argument. distinctBy keeps the first occurrence of each key, which preserves the order of the resulting views.

Once the keys are distinct, the loop no longer has to collect pairs in two places. The pairs can be derived from the same reduced list, and only when data.syncRequired is true. This also ends the awkward overlap between a local list and a request flag that are both called syncRequired. The empty-list check remains in front of fetchItemsInBatches, so an empty request with the flag on still starts no fetch. ProductListPresenter passes a list and its isSearch value as the flag, and the GetItemsByIdListParams constructor it relies on needs no change.

A test should pass a repeated key with the flag on, and check that fetchItemsInBatches receives that pair once and that getModelDetails runs once for the stored product. A second test should use one itemId under two shops, and expect one id in the product lookup but two pairs in the fetch, in request order. It is also worth covering a repeated key for a missing product, because that goes through the placeholder branch. Finally, a request with the flag off should return its views and never call the batch fetch.

@@ -2,8 +2,9 @@
  * Turns a list of ProductSnapshotKey entries into CplItemDetail views in key order and posts them
  * with the caller's presenterId on subAccountItemsByIdLoaded. Products found in the repository are
  * filled with their model details. Missing ones get a placeholder built from the key and a string
- * resource. When the caller asks for it, every key is then passed to GetItemBatchInteractor so
- * fresh data can be fetched.
+ * resource. A (shopId, itemId) pair that occurs more than once in the list counts once, at its
+ * first position. When the caller asks for it, every distinct pair is then passed to
+ * GetItemBatchInteractor so fresh data can be fetched.
  */
 package com.dalveren.app.ui.subaccount.domain.chatroom.tobuyer
 
@@ -48,40 +49,57 @@
 
     override fun process(data: GetItemsByIdListParams): GetItemsByIdListResult {
         val detailList = mutableListOf<CplItemDetail>()
-        // Collects the (shopId, itemId) pairs for the batch fetch. Do not confuse this local list
-        // with data.syncRequired, which is the caller's on/off flag.
-        val syncRequired = mutableListOf<Pair<Long, Long>>()
-        // The map is looked up below by the key's itemId, the same value passed in here.
+        // Everything below works on these keys, so a repeated key costs one model lookup and one
+        // fetch entry instead of one per occurrence.
+        val uniqueKeys = distinctKeys(data.itemIdList)
+        // The map is looked up below by the key's itemId, the same value passed in here. Keys of
+        // different shops may share an itemId, so the ids are made distinct once more.
         val productsMap =
-            itemComponent.getProductsByIds(data.itemIdList.map { key -> key.itemId })
+            itemComponent.getProductsByIds(uniqueKeys.map { key -> key.itemId }.distinct())
 
-        data.itemIdList.forEach {
+        uniqueKeys.forEach {
             val item = CplItemDetail()
             val product = productsMap[it.itemId]
             if (product != null) {
                 val models = modelComponent.getModelDetails(product.getItemId())
                 AppKitTools.fillCplItemDetail(product, models, item)
-                // Both branches queue the key as (shopId, itemId), so a later fetch covers found
-                // and missing products alike.
-                syncRequired.add(Pair(it.shopId, it.itemId))
             } else {
                 // The placeholder keeps a row in the list for a product that is not stored yet,
                 // and it has no models.
                 val placeholder = ProductDbItem.createPlaceholder(it.itemId, it.shopId, R.string.sp_product_name_placeholder)
                 AppKitTools.fillCplItemDetail(placeholder, listOf(), item)
-                syncRequired.add(Pair(it.shopId, it.itemId))
             }
 
-            // Skips an item equal, by CplItemDetail equality, to one already added, for example
-            // when the same key appears twice in itemIdList.
+            // Skips an item equal, by CplItemDetail equality, to one already added. Repeated keys
+            // never get here, but keys with one itemId and different shopIds can both find the
+            // same stored product.
             if (!detailList.contains(item)) {
                 detailList.add(item)
             }
         }
-        // fetch item info for all requested keys
-        if (!AppUtils.isListEmpty(syncRequired) && data.syncRequired) {
-            getItemBatchInteractor.fetchItemsInBatches(syncRequired, false)
+        // fetch item info once for every distinct key, whether its product was found or missing
+        if (data.syncRequired) {
+            val itemsToFetch = toFetchPairs(uniqueKeys)
+            if (!AppUtils.isListEmpty(itemsToFetch)) {
+                getItemBatchInteractor.fetchItemsInBatches(itemsToFetch, false)
+            }
         }
         return GetItemsByIdListResult(data.presenterId, detailList)
     }
+
+    /**
+     * Returns the keys without repeats, in the order of their first occurrence. Two keys count as
+     * the same only when both shopId and itemId match.
+     */
+    private fun distinctKeys(keys: List<ProductSnapshotKey>): List<ProductSnapshotKey> =
+        keys.distinctBy { key -> key.shopId to key.itemId }
+
+    /**
+     * Returns the keys as the (shopId, itemId) pairs that GetItemBatchInteractor expects.
+     */
+    private fun toFetchPairs(keys: List<ProductSnapshotKey>): MutableList<Pair<Long, Long>> {
+        val pairs = mutableListOf<Pair<Long, Long>>()
+        keys.forEach { key -> pairs.add(Pair(key.shopId, key.itemId)) }
+        return pairs
+    }
 }
